The customer-service row on the user info screen does not cope with a number that is missing or changes. An empty or whitespace-only value still makes the row tappable and opens a dialog offering to call nothing. A null value after a real one leaves the old number on show and callable. A call dialog that is already open dials its old number even if a newer value has arrived. With a null or blank value the row should be empty and not tappable. Confirming should dial only the number shown while it is current, offer the newer one if it changed, and do nothing if it was withdrawn.

The observer on servicePhoneLiveData treats "not null" as "there is a number to call". The whole body sits inside phone?.let, so any non-null string is written to the row and gets a click listener. That test is too weak in one direction and incomplete in the other: a blank string passes it, and a null skips everything, including any cleaning up after an earlier value.

Take the empty string first. Under the present lines, "" sets the row's text to "", a listener is attached, and an accepted tap builds a dialog whose title is "" with a 拨打 button that hands "" to StringUtils.callPhone. The user sees an untitled question about calling nobody. A service number that is not configured could plausibly arrive in just this form, so I want blank to mean the same as absent.

Now take "400-555-0100" followed by null. The first value fills the row and binds the click. The second does nothing at all, so the row still shows 400-555-0100 and a tap still offers to dial it. With the new check, both null and blank go to a branch that forgets the number, empties the text and switches the click off. "400-555-0100" followed by "" behaves worse today than null does, since the row goes blank yet stays tappable, and it ends in the same clean state afterwards.

There is a third gap behind the comment claiming that replacing the listener means the latest number is always dialled. That holds for the next tap, but not for a dialog that is already up: its positive button captures the phone from the emission that was current when it opened. If 400-555-0100 is in the title and 400-555-0199 arrives before the user confirms, the present code dials 400-555-0100. The comment has to be corrected too, because a listener can only promise what the next tap offers.

To close that gap the activity has to know the current number outside the closure, so I keep it in a nullable private property that the observer sets and the clearing branch resets. At confirmation the dialog compares its own number with that property. If they are equal, it calls as before. If another number is current, it asks again with that one. If there is none, it does nothing.

I considered dialling the current number straight away when it differs from the title. That would place a call to something the user never saw, which seems worse than one more question. Dismissing the open dialog from the observer is another route, but it means holding a dialog reference and relying on what create() returns beyond the show() call already used here. Asking again needs only the builder calls that are already in place. The dialog code moves into its own function because it now has two entry points, the tap and the repeated question.

Switching the click off takes slightly more than passing null to setOnClickListener. Setting a listener makes an Android view clickable, and removing it does not undo that, so the row could still swallow touches and show pressed feedback. I therefore also set isClickable to false. When a real number arrives later, setOnClickListener turns it back on by itself, so the number branch needs nothing extra.

One visible difference is worth stating. A null as the very first value currently leaves whatever text the layout gives the row, whereas it will now empty the row. The layout probably has no meaningful default there, but that should be checked. I do not trim real numbers: a value such as " 400-555-0100" is not blank, so it is displayed and dialled exactly as it is delivered today. Button texts stay the same, and the repeated question does not touch lastClickTime, so the tap throttle is not affected by it.

How often a second value turns up depends on the view model, and with a single request here it is probably uncommon. The blank case needs only one emission, so it is the likelier one to meet in practice. Both come from the same confusion about which number is current, and handling them together keeps the row and the dialog consistent. The class keeps its name and supertype, which matters because a settings test asserts that an object is a UserInfoActivity.

A test should push values through the live data and look at the row: null, "" and "   " each leave it empty and not clickable, a number after any of them makes it tappable again, and a number followed by null clears it. For the dialog, it should open one for 400-555-0100 and confirm in three situations: with the value unchanged or emitted again, which dials; with 400-555-0199 emitted meanwhile, which shows a new dialog and places no call; and with null emitted meanwhile, which does neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar, name and phone from UserInfoManager, plus a customer-service
- * number loaded through the view model. initData requests that number and, for each non-null
- * value, displays it and binds a throttled click. The click opens a dialog that offers to call the
- * number.
+ * number loaded through the view model. initData requests that number and, for each non-blank
+ * value, displays it and binds a throttled click. A null or blank value empties the row and turns
+ * the click off. The click opens a dialog that offers to call the number, which is dialled only
+ * while it is still the latest one.
  */
 package com.ralvarel.pharmacist.activity
 
@@ -29,6 +30,11 @@
 class UserInfoActivity : QMBaseTitleBarVmActivity<UserInfoViewModel>() {
 
     private val binding by binding(ActivityUserInfoBinding::inflate)
+
+    /**
+     * Latest customer-service number that can be called, or null while there is none.
+     */
+    private var currentServicePhone: String? = null
 
     override fun getLayoutView(): View {
         return binding.root
@@ -60,11 +66,15 @@
         // value once the activity observes, so an early result is not lost.
         mViewModel.getServicePhone()
         mViewModel.servicePhoneLiveData.observe(this, { phone ->
-            phone?.let {
+            // A blank value is no more callable than a missing one.
+            if (phone.isNullOrBlank()) {
+                clearServicePhone()
+            } else {
+                currentServicePhone = phone
                 binding.servicePhone.text = phone
                 val servicePhone = binding.servicePhone
-                // Each emission replaces the previous click listener, so it always dials the
-                // latest number.
+                // Each number replaces the previous click listener, so the next tap always offers
+                // the latest one.
                 servicePhone.setOnClickListener {
                     // 800ms 内的重复点击不处理
                     val currentTimeMillis = System.currentTimeMillis()
@@ -74,16 +84,39 @@
                         // The timestamp is updated only on accepted clicks, so ignored taps do not
                         // extend the 800 ms window.
                         servicePhone.lastClickTime = currentTimeMillis
-                        CommonDialog.Builder(this@UserInfoActivity)
-                            .setTitle(phone)
-                            .setPositiveButton("拨打", DialogInterface.OnClickListener { dialog, which ->
-                                StringUtils.callPhone(this@UserInfoActivity, phone)
-                            })
-                            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                            }).create()?.show()
+                        showCallDialog(phone)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Empties the row. A view stays clickable after its listener is removed, so reset that as well.
+     */
+    private fun clearServicePhone() {
+        currentServicePhone = null
+        binding.servicePhone.text = ""
+        binding.servicePhone.setOnClickListener(null)
+        binding.servicePhone.isClickable = false
+    }
+
+    /**
+     * Offers to call [phone]. If the number changes while the dialog is open, confirming offers the
+     * new one instead of dialling; if there is no number any more, confirming does nothing.
+     */
+    private fun showCallDialog(phone: String) {
+        CommonDialog.Builder(this@UserInfoActivity)
+            .setTitle(phone)
+            .setPositiveButton("拨打", DialogInterface.OnClickListener { dialog, which ->
+                val latestPhone = currentServicePhone
+                if (latestPhone == phone) {
+                    StringUtils.callPhone(this@UserInfoActivity, phone)
+                } else if (latestPhone != null) {
+                    showCallDialog(latestPhone)
+                }
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+            }).create()?.show()
+    }
 }
